The whole safety-info sheet scrolls as one piece, so the drag handle and the close button move out of sight as soon as someone reads further down. To close the sheet with its button, the reader first has to scroll back to the top. Keep the handle and the close button in view at every scroll position, and let only the safety text scroll beneath them. While text is scrolled under that fixed area, show a thin line at its lower edge. At rest the sheet must keep its present spacing and height, and short text must not stretch it.

The root Column in SmallSafetyInfoScreen carries `verticalScroll(rememberScrollState())`, and everything the sheet shows is a child of that Column. The handle, the close button, the text and the spacers therefore share one scroll offset. The scroll does make long text reachable, which is its stated purpose, but it also carries the controls away with the text. Since `onClose` is called only from the close button, the sheet's own way out is missing for most of a long read.

The fix is to move the scroll from the root Column to an inner Column that holds only the text and the spacing around it. The handle and the close button stay where they are, as direct children of the root. Their `align` modifiers need a ColumnScope, and the root still supplies one, so neither Box has to change. The function signature also stays the same, so callers are unaffected.

The inner Column needs a height limit, because it must not be taller than the space left under the controls. `weight(1f, fill = false)` gives it exactly that remaining space as a maximum. The `fill = false` part matters: with the default, short text would be stretched to the full available height and the sheet would grow. The weight relies on the root having a bounded maximum height. That is already a requirement today, because `verticalScroll` throws when it is measured with an infinite maximum height, so any parent that works now also works afterwards.

I considered a `stickyHeader` in a LazyColumn, but the text is a single composable, so there is nothing to load lazily. A Box with the button laid over the scrolling Column is another option, but then text would slide behind the button, and the overlay would need its own background and a matching top inset. Splitting fixed and scrolling children in the existing Column is simpler and leaves the layout order readable.

The 16 dp gap above the text needs a decision. If all of it scrolls, lines of text travel right up to the edge of the close button. If all of it is fixed, the text area loses 16 dp of height on a small screen. I split it into 8 dp that stays with the controls and 8 dp that scrolls with the text. At rest the two halves still add up to 16 dp, so the text starts where it starts now.

Once the text passes under a fixed area, a cut-off line of text needs a visible boundary. I draw a 1 dp line across the top of the scrolling area, and only while `scrollState.canScrollBackward` is true. Drawing it with `drawWithContent` means that it takes no layout space, so nothing jumps when it appears. The modifier sits before `verticalScroll` in the chain, so the line belongs to the viewport and does not move with the text. The state is read inside the draw lambda, so a change there only causes a redraw. The colour is `AppColors.handleColor`, which is read during composition and passed in, so the line matches the handle.

Take a sheet limited to 600 dp, text that is 900 dp tall, and 35 dp for the handle and the close button together with their paddings. Under the present lines the content is 35 + 16 + 900 + 48 = 999 dp, so the scroll range is 399 dp, and the button is completely gone after 35 dp of it. Under the new lines the fixed part is 35 + 8 = 43 dp, the viewport is 557 dp and the scrolling content is 8 + 900 + 48 = 956 dp. The range is again 399 dp, but the button stays in place throughout, and the line shows from the first pixel of scroll. With 300 dp of text, both layouts come to 399 dp, nothing scrolls and no line is drawn.

The 48 dp of bottom space has to move into the inner Column together with the text. If it stayed in the root, it would become a permanent empty strip that takes height from the text, instead of letting the last line scroll clear of the lower edge. Dragging the sheet itself by the handle area is probably handled by the sheet container. That area no longer takes part in the scroll, so the gesture should be checked once on a device.

A UI test should give the screen a short fixed height, swipe the text up, and assert that the close button is still displayed and that clicking it calls `onClose` once. A second test should scroll to the end and check that the last text line is fully visible. A third should use a tall container with short content and check that the root is no taller than its content, which guards the `fill = false` argument. The opening comment also has to describe the fixed and scrolling parts, because it currently calls the whole sheet vertically scrolling.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertically scrolling safety-info sheet made of a top drag-handle bar, a close button at
- * the end edge, the safety text, and then bottom spacing. The enabled flag goes only into
+ * Shows a safety-info sheet in two parts. A drag-handle bar and a close button at the end edge stay
+ * fixed at the top. The safety text and its bottom spacing scroll vertically below them, and a thin
+ * line marks the edge while text is scrolled under the fixed part. The enabled flag goes only into
  * SecurityInfoTextContent, as isTakt. onClose is called only from the close button.
  */
 package dk.brarono.feature.common.station.popover.wash.safetyinfo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -32,12 +37,13 @@
 
 @Composable
 fun SmallSafetyInfoScreen(enabled: Boolean, onClose: () -> Unit) {
-    // The scroll lets the whole content stay reachable when the sheet is shorter than the text.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll itself, so the handle and the close button stay in view at every
+    // scroll position of the text.
     // The children that are not left-aligned override Start with their own align modifier.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -73,13 +79,40 @@
             )
         }
 
-        16.dp.VSpacer()
+        // The gap above the text is 16 dp at rest. This half stays fixed, so scrolled text never
+        // touches the close button. The other half scrolls away with the text.
+        8.dp.VSpacer()
 
-        // The 24 dp horizontal padding applies only to the text block, not to the handle or the
-        // close button.
-        SecurityInfoTextContent(modifier = Modifier.padding(horizontal = 24.dp), isTakt = enabled)
+        // The weight limits this column to the height left below the fixed part, and the scroll
+        // keeps all of the text reachable within it. fill = false stops short text from stretching
+        // the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .topScrollDivider(scrollState, AppColors.handleColor)
+                .verticalScroll(scrollState)
+        ) {
+            8.dp.VSpacer()
 
-        // 48 dp of bottom space lets the last text line scroll clear of the sheet's lower edge.
-        48.dp.VSpacer()
+            // The 24 dp horizontal padding applies only to the text block, not to the divider.
+            SecurityInfoTextContent(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                isTakt = enabled
+            )
+
+            // 48 dp of bottom space lets the last text line scroll clear of the sheet's lower edge.
+            48.dp.VSpacer()
+        }
     }
 }
+
+// Draws a 1 dp line over the top edge while content is scrolled past it. It takes no layout space.
+// It must come before verticalScroll in the chain, or the line would move with the content.
+private fun Modifier.topScrollDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = Size(size.width, 1.dp.toPx()))
+        }
+    }
